A text wrap records which side of a drawing text may use, but nothing answers the question layout code actually has: may text run to the left of this block, or to the right? Each caller would have to combine the wrap type with the side code, and settle the "largest" case itself. The wrap should answer this directly, given the room on each side, while everything it reports today stays unchanged.

The side is stored as one of four codes, BOTH, LARGEST, LEFT and RIGHT, declared with no word on what each means for the text. The nearest question a wrap answers is whether the type is SQUARE, TIGHT, THROUGH or TOP_AND_BOTTOM. That says the block takes room, not where text may still go. A square wrap restricted to the left and a top-and-bottom wrap both give true there, yet the first leaves a strip for text and the second leaves none. Layout code elsewhere in the program already compares getType() with bare numbers such as 105 and 116, so a side rule left to callers would probably end up scattered the same way.

The rule needs two inputs from the wrap, type and side, and one from outside. Only SQUARE, TIGHT and THROUGH let text stand beside a block, so I give that its own predicate, allowsTextBeside. The side then narrows it. BOTH, LEFT and RIGHT can be decided from the code alone, but LARGEST depends on the space around the block, which the wrap does not hold. I therefore pass the room on each side into allowsTextLeft and allowsTextRight. A predicate without arguments would have to guess for LARGEST, and handing back the raw code would leave the caller where it is now. The parameters are double, so int, long and float measurements all fit, and the unit is irrelevant because the two values are only compared with each other.

Take a SQUARE wrap with side LARGEST, 100 of room on the left and 300 on the right. At present the type check gives true and the side is just the character 'a', so the caller has to know what to do with it. With the new methods the left answer is false, since 100 is not at least 300, and the right answer is true. For TOP_AND_BOTTOM with side BOTH the type check also gives true today and still will, while both new answers are false whatever the room, because the type is tested before the side.

Equal room needs a decision, as LARGEST must pick one side only. I use >= for the left and > for the right, so a tie goes to the left and the two answers never both hold. A side code outside the four counts as BOTH, through the default branch of the switch, because dropping text from both sides seems the worse outcome for a code nobody recognises. I also describe the four codes where they are declared, so that their meaning and the methods agree.

Nothing existing changes its result, since the methods are purely additional and no caller has to move to them. A test should pin LARGEST with the wider side on the left, on the right and tied, LEFT and RIGHT with the room favouring the opposite side, and false on both sides for NONE, INLINE and TOP_AND_BOTTOM.

@@ -30,6 +30,10 @@
     public static final byte CHAR = 'c';
     public static final byte LINE = 'l';
 
+    /**
+     * Side codes: text may run on both sides of the block, only on the side with more room, only
+     * to its left, or only to its right.
+     */
     public static final byte BOTH = 'x';
     public static final byte LARGEST = 'a';
     public static final byte LEFT = 'l';
@@ -159,6 +163,44 @@
     public boolean affectsFlow() {
         // An unset type reads as NONE, so this returns false for it.
         return getType() != TextWrap.NONE;
+    }
+
+    /**
+     * True if the type lets text run beside the block (square, tight or through); top and bottom
+     * keeps both sides clear.
+     */
+    public boolean allowsTextBeside() {
+        final byte typeOn = getType();
+        return typeOn == TextWrap.SQUARE || typeOn == TextWrap.TIGHT || typeOn == TextWrap.THROUGH;
+    }
+
+    /**
+     * True if text may run to the left of the block. The room on each side, in any common unit,
+     * matters only for LARGEST; equal room goes to the left.
+     */
+    public boolean allowsTextLeft(final double roomLeft, final double roomRight) {
+        return allowsTextBeside() && allowsSide(TextWrap.LEFT, roomLeft >= roomRight);
+    }
+
+    /**
+     * Counterpart of allowsTextLeft for the right of the block.
+     */
+    public boolean allowsTextRight(final double roomLeft, final double roomRight) {
+        return allowsTextBeside() && allowsSide(TextWrap.RIGHT, roomRight > roomLeft);
+    }
+
+    private boolean allowsSide(final byte wanted, final boolean largest) {
+        final byte sideOn = getSide();
+        switch (sideOn) {
+            case TextWrap.LARGEST:
+                return largest;
+            case TextWrap.LEFT:
+            case TextWrap.RIGHT:
+                return sideOn == wanted;
+            default:
+                // BOTH, which an unset side also reads as; an unknown code is treated alike.
+                return true;
+        }
     }
 
     public boolean hasAnchorX() {
